When a managed configuration leaves out some of a server profile's settings, the new-connexion form does not fall back to the app's usual defaults. An omitted ATP port becomes 0, omitted text settings become null, and omitted switches become false. Administrators should be able to supply only the values they care about. Any setting that is absent, or has an unusable type, should keep its factory default, without picking up a value from another profile in the same list. Supplied values, the server type fallback and the choice of the last listed profile should stay as they are.

The managed-configuration branch of updateServerProfile creates one profile with ProfileFactory.createServerProfile(context) and then assigns nearly every field from the current bundle. The comment above that call says that the profile starts from the defaults, but this only helps fields with no key in the managed configuration, such as the SIP port. For every field that has a key, the assignment runs whether or not the key is present, so the factory value is always replaced.

The cause is the choice of getters. Called with only a key, getString returns null when the key is absent, getInt returns 0 and getBoolean returns false. The existing comment beside the ATP port admits this and says that a configuration without that port leaves atpPort at 0. An administrator who omits a setting most likely means "use the normal value", whereas the code treats the omission as an explicit null, 0 or false.

Take a list with one bundle that holds only the name "Lab" and the username "unit7", and suppose the factory sets the ATP port to 5000. Today the profile gets name "Lab" and username "unit7", but atpPort is 0, and deviceIdentifier, channelProfileId, ipAddress, password and aesKey are all null. With the new lines the name and username are the same, atpPort is 5000, and the five text fields keep whatever the factory put there.

The null strings are probably worse than the zero port. The profile goes straight into ServerConnexionsViewModel, whose fields are probably RxJava subjects, and RxJava 2 does not accept null values. So an omitted password may well stop the form from opening at all. The fallback at the end of the function already passes an untouched factory profile along the same route, so a profile that keeps factory values for its gaps should be at least as acceptable as that one.

The Bundle getters have overloads that take a default, and these fit well here: I pass the field's current value, for example getInt(KEY_SERVER_PROFILE_ATP_PORT, profile.atpPort). I prefer this to wrapping each assignment in a containsKey check. The overloads express the rule in the expression itself, and they cover one more case: if a port arrives as a string, getInt with only a key returns 0, while the overload returns the default that I pass. An unusable value is then handled like an absent one. The string overload also returns its default when the key is present but holds null.

Using the current field value as the default is only correct if that value comes from the factory. Today a single profile object is declared before the loop and filled again on each pass. That is harmless while every pass overwrites every field that has a key, but it would become a new bug with the default-taking getters. Suppose the first bundle has an ATP port of 7000 and the second has none. The present lines give 0 for the second bundle. The new getters on a shared object would give 7000, which belongs to a different profile. So each bundle needs its own factory profile, created at the start of the pass, and the example then gives the factory port.

Once the profile is local to the loop body, the code after the loop needs another way to reach the result. The serverProfiles list is already filled on each pass, although it currently holds the same object several times. With a separate object per bundle it becomes a real list of the configured profiles, and serverProfiles.last() yields the one from the last bundle. That preserves which profile wins today. The call is safe because the branch is only entered when serverProfileBundles is not empty, and each element either adds a profile or makes the cast to Bundle throw.

I could instead offer every listed profile, or choose the first one. Either would change which connexion a managed device proposes, and that is a separate decision from how missing keys are treated. I keep the last-bundle rule and move its explanation next to the line that applies it.

Two assignments deliberately stay as they are. The id is still "default" for every managed profile. The server type still goes through its when expression, where a missing or unrecognised string selects RalveviaHub. That fallback is explicit and documented, unlike the accidental null, 0 and false, so replacing it with the factory's type would change a stated rule.

The switches need a little thought, because false is also a legitimate value. An explicit false for autoConnectEnabled or aesKeyEnabled is returned unchanged by getBoolean, since the default only applies when no usable value exists. If the factory enables one of them, an omitted key now leaves it enabled where it used to be disabled, which is the requested behaviour. In the same way, an explicit port of 0 or an empty string remains what the administrator supplied, because neither counts as absent.

Several comments have to follow the code. The remark that the same object is filled on each pass becomes false, and so does the one about atpPort ending at 0. The function's description should say that restriction values lie over the factory defaults, and the overview at the top of the source should stop presenting restrictions and defaults as alternatives. The activity calls createFromBundle with a context and a bundle, and nothing about that call changes.

A test should pin down three cases. A bundle with only a name should yield that name, with every other optional setting equal to a freshly created factory profile, apart from the fixed id and the RalveviaHub type. Two bundles, where only the first sets the ATP port and the password, should yield factory values for both, which guards against leakage between passes. A fully populated bundle with both switches explicitly false should come through unchanged. If the factory generates a device identifier on each call, which still has to be checked, the comparison should only require that field to be non-null.

@@ -2,7 +2,7 @@
  * Backs the form that adds a new server connexion or edits a stored one. It keeps one editable
  * copy of every profile field and saves it through MoJoSDK. createFromBundle reads the launch
  * bundle's PROFILE_CONTEXT and records it in a companion-level property. It then picks the source
- * profile: managed app restrictions or factory defaults for NEW, the SDK's stored profile for
+ * profile: managed app restrictions over factory defaults for NEW, the SDK's stored profile for
  * EXISTING. Each instance seeds one subject per field from a ServerConnexionsViewModel and links
  * it to that view model's matching field, while saveProfile rejects a duplicate name, then adds or
  * updates according to the recorded context and reports through three observable outputs.
@@ -102,9 +102,9 @@
 
 
         /**
-         * Returns a view model on every path: restriction values when the bundle holds a non-empty
-         * profile array, and factory defaults when the bundle is null, has no such array, or the
-         * array is empty.
+         * Returns a view model on every path: restriction values laid over the factory defaults
+         * when the bundle holds a non-empty profile array, and factory defaults alone when the
+         * bundle is null, has no such array, or the array is empty.
          */
         private fun updateServerProfile(bundle: Bundle?, context : Context): AddConnexionViewModel {
 
@@ -113,19 +113,20 @@
                 bundle.getParcelableArray(KEY_SERVER_PROFILE_LIST)?.let { serverProfileBundles ->
                     if (serverProfileBundles.isNotEmpty()) {
                         val serverProfiles = arrayListOf<ServerProfile>()
-
-                        // The same object is filled on each pass, so only the values from the last
-                        // bundle in the list reach the returned view model. It starts from the
-                        // defaults, for what the managed configuration has no key (SIP port).
-                        var profile = ProfileFactory.createServerProfile(context)
 
                         // Each element must be a Bundle; any other Parcelable in the array makes
                         // the cast throw ClassCastException.
                         serverProfileBundles.map { it as Bundle }
                             .forEach { serverProfileBundle ->
+                                // A fresh set of defaults for each bundle, so that a key missing
+                                // here never takes its value from the bundle before it.
+                                val profile = ProfileFactory.createServerProfile(context)
+
                                 profile.id = "default"
-                                profile.name =
-                                    serverProfileBundle.getString(KEY_SERVER_PROFILE_NAME)
+                                profile.name = serverProfileBundle.getString(
+                                    KEY_SERVER_PROFILE_NAME,
+                                    profile.name
+                                )
                                 // A missing or unrecognised server type string falls back to
                                 // RalveviaHub.
                                 profile.serverType = when (serverProfileBundle.getString(
@@ -135,32 +136,52 @@
                                     "Manager" -> ServerProfile.ServerType.Manager
                                     else -> ServerProfile.ServerType.RalveviaHub
                                 }
-                                profile.deviceIdentifier =
-                                    serverProfileBundle.getString(KEY_SERVER_PROFILE_DEVICE_ID)
-                                profile.channelProfileId =
-                                    serverProfileBundle.getString(KEY_SERVER_PROFILE_CHANNEL_ID)
-                                profile.ipAddress =
-                                    serverProfileBundle.getString(KEY_SERVER_PROFILE_IP_ADRESSE)
-                                // Bundle getters fall back when a key is absent: getString gives
-                                // null, getInt gives 0 and getBoolean gives false, so a
-                                // configuration without an ATP port leaves atpPort at 0.
-                                profile.atpPort =
-                                    serverProfileBundle.getInt(KEY_SERVER_PROFILE_ATP_PORT)
-                                profile.username =
-                                    serverProfileBundle.getString(KEY_SERVER_PROFILE_USERNAME)
-                                profile.password =
-                                    serverProfileBundle.getString(KEY_SERVER_PROFILE_PASSWORD)
-                                profile.autoConnectEnabled =
-                                    serverProfileBundle.getBoolean(KEY_SERVER_PROFILE_AUTOCONNECT_ENABLE)
-                                profile.aesKeyEnabled =
-                                    serverProfileBundle.getBoolean(KEY_SERVER_PROFILE_AESKEY_ENABLE)
-                                profile.aesKey =
-                                    serverProfileBundle.getString(KEY_SERVER_PROFILE_AESKEY)
+                                // The factory value already in the field is the fallback of each
+                                // getter, so a configuration without an ATP port keeps the default
+                                // port.
+                                profile.deviceIdentifier = serverProfileBundle.getString(
+                                    KEY_SERVER_PROFILE_DEVICE_ID,
+                                    profile.deviceIdentifier
+                                )
+                                profile.channelProfileId = serverProfileBundle.getString(
+                                    KEY_SERVER_PROFILE_CHANNEL_ID,
+                                    profile.channelProfileId
+                                )
+                                profile.ipAddress = serverProfileBundle.getString(
+                                    KEY_SERVER_PROFILE_IP_ADRESSE,
+                                    profile.ipAddress
+                                )
+                                profile.atpPort = serverProfileBundle.getInt(
+                                    KEY_SERVER_PROFILE_ATP_PORT,
+                                    profile.atpPort
+                                )
+                                profile.username = serverProfileBundle.getString(
+                                    KEY_SERVER_PROFILE_USERNAME,
+                                    profile.username
+                                )
+                                profile.password = serverProfileBundle.getString(
+                                    KEY_SERVER_PROFILE_PASSWORD,
+                                    profile.password
+                                )
+                                profile.autoConnectEnabled = serverProfileBundle.getBoolean(
+                                    KEY_SERVER_PROFILE_AUTOCONNECT_ENABLE,
+                                    profile.autoConnectEnabled
+                                )
+                                profile.aesKeyEnabled = serverProfileBundle.getBoolean(
+                                    KEY_SERVER_PROFILE_AESKEY_ENABLE,
+                                    profile.aesKeyEnabled
+                                )
+                                profile.aesKey = serverProfileBundle.getString(
+                                    KEY_SERVER_PROFILE_AESKEY,
+                                    profile.aesKey
+                                )
 
                                 serverProfiles.add(profile)
                             }
 
-                        val viewModel = ServerConnexionsViewModel(serverProfile = profile)
+                        // Only the profile of the last bundle in the list reaches the form.
+                        val viewModel =
+                            ServerConnexionsViewModel(serverProfile = serverProfiles.last())
                         return AddConnexionViewModel(viewModel)
 
                     }
